When the checkout screen is recreated, for example after a rotation or a configuration change, the user's place is lost. With more than one payment mode, every mode view comes back closed and the toolbar reopens, even if the user had one open. If the UPI collect verification sheet was on screen, it is dismissed in onDestroy and is not shown again. The user then has no way to confirm or cancel a payment that is already in flight.

After a recreation, the screen should reopen the mode the user was using. It should also bring back the verification sheet when a UPI collect payment is still awaiting it.

Today the activity rebuilds itself from scratch in onCreate. The only payment state that survives a recreation is paymentInitiationData, which is restored from CFUIPersistence. Nothing records which mode view was open or whether a dialog was showing. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored.

In loadViews a single-mode config opens its one view straight away. With several modes, addView builds every view closed. So for a config with UPI and CARD where the user had the card form open, the recreated screen shows both sections collapsed and the toolbar expanded. The user has to find and reopen the card section.

The verification case is worse. onVerifyPayment shows the PV sheet only for UPI_COLLECT. onDestroy calls hidePVDialog, and nothing shows the sheet again on the new instance. On that new instance isCreated is true, so its first onStart skips the order-status check as well. The payment is in flight, paymentInitiationData has been restored, and there is nothing on screen that leads to onPVVerified, onPVFailed or onPVCancelled.

The natural tool here is the instance-state bundle, because this is transient screen state that belongs to one activity record. I considered CFUIPersistence, since paymentInitiationData already lives there. But that store outlives the activity, and a fresh checkout would then reopen a mode from an earlier session. The bundle exists only for recreations of the same record, which is exactly the scope I want.

I need a record of what is open. onOpenMode already runs for every mode that opens, since the views report through onOpen. I store its argument in a new openPaymentMode field. onClose already works out whether every view is closed before reopening the toolbar, so in that same branch I clear openPaymentMode. The stored value is the PaymentMode the view reported. For UPI that is UPI_INTENT or UPI_COLLECT. A small getViewForMode helper maps a mode back to its cached view. Both UPI constants map to upiView, matching how onOpenMode treats them, and any other constant maps to null.

onSaveInstanceState writes the mode by its enum name. It also writes whether pvBottomSheetDialog exists and is showing. The PV sheet is dismissed only in onDestroy, not in onStop, so it is still showing whenever the state is saved. Storing the name as a string keeps the bundle simple. When reading it back in onCreate, PaymentMode.valueOf is wrapped so that an unknown name is logged through CFLoggerService and ignored. This matches how onCreate already handles the resource read.

There is one edge case in the save step. The activity can be recreated twice before the config arrives and the views are built. In that window openPaymentMode is null, but a restored mode is still waiting to be applied. I therefore save openPaymentMode when it is set and otherwise the pending restoredPaymentMode. For the PV flag I save whether the sheet is showing, or-ed with a still-pending restore. A second quick rotation then does not lose what the first one saved.

The restore has to wait for the views to exist, so it cannot happen in onCreate. loadViews is the point where they are built, on the UI thread. At the end of its runnable, after either branch, I call restoreSavedViewState. That method looks up the view for the saved mode. If the view was built and is not already open, it calls onOpenMode, which closes the others and collapses the toolbar, and then calls open on the view. In the single-mode case the view is already open, so it is left alone. If the config changed and the mode is no longer offered, or UPI can no longer be shown, the lookup returns null and nothing happens.

I call onOpenMode explicitly rather than relying on open() to report back through onOpen. That guarantees openPaymentMode and the toolbar are consistent either way. If open() does report back, onOpenMode probably runs twice, and calling close on views that are already closed should be harmless. The saved values are consumed once: restoredPaymentMode is set to null and restorePVDialog to false. A later loadViews call, if one ever happened, would not reapply them.

For the PV sheet I repeat the condition from onVerifyPayment. paymentInitiationData must be non-null with mode UPI_COLLECT. I also require that isResponseSent is false and the activity is not finishing, so a sheet is never raised on a screen that has already reported its result. showPVDialog hides the loader and guards against null data itself, so no extra loader handling is needed. The loader is also hidden by the setMerchantInfo completion anyway.

I deliberately leave the QR dialog out. Its content is a base64 PNG string, and putting that into the bundle risks an oversized transaction. The UPI apps, net banking and exit sheets are dismissed in onStop as transient pickers, so restoring them is not part of this need either. Comments need care. The loadViews comment says that with several modes the user picks one, so it gains a note about the saved mode being reopened. The onClose comment gains a note that the open mode is forgotten there, and the header comment mentions the restore. The onStop comment stays true.

Two examples show the difference. Take a config listing UPI and CARD where the user opened CARD and then rotated. Today the new instance builds both views closed and the toolbar is open. With the new lines the bundle carries "CARD". After addView builds both views, restoreSavedViewState finds cardView closed, onOpenMode(CARD) closes upiView and the toolbar, and cardView opens. Now take a UPI_COLLECT payment where the PV sheet was showing before the rotation. Today the new screen shows only the mode list with no sheet. With the new lines the flag is true, paymentInitiationData is UPI_COLLECT and no response has been sent, so showPVDialog raises the sheet again once loadViews runs.

No public names change. The example and test code that build the activity through Robolectric and call onBackPressed are unaffected, because a fresh start has a null bundle and takes exactly the old path.

A Robolectric test should open the wallet view in a multi-mode config, recreate the controller, and assert that the wallet view is open and the toolbar closed. A second test should check that a recreated screen after a UPI collect verification shows the PV sheet. A third should check that the sheet is not shown when isResponseSent was set before the recreation. A fresh launch should still open nothing in a multi-mode config.

@@ -6,7 +6,9 @@
  * payment mode. Pay clicks from views and dialogs go to the view model's create methods, and
  * onInitiatePayment stores the initiation data and calls doPayment. Core callbacks and
  * order-status results end in sendError or sendVerify, which finish the activity and publish at
- * most one event on CFNativeCallbackEventBus, guarded by isResponseSent.
+ * most one event on CFNativeCallbackEventBus, guarded by isResponseSent. Across a recreation the
+ * mode the user had open is reopened, and the UPI collect verification sheet is shown again if it
+ * was on screen.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -141,6 +143,24 @@
     private boolean quickCheckoutEnabled = true;
 
     /**
+     * Bundle keys used to carry the open payment mode and the verification dialog across a
+     * recreation of the activity.
+     */
+    private static final String KEY_OPEN_PAYMENT_MODE = "cf_open_payment_mode";
+    private static final String KEY_PV_DIALOG_SHOWING = "cf_pv_dialog_showing";
+
+    /**
+     * The mode whose view the user has open, or null when every mode view is closed. Kept in
+     * step by onOpenMode and onClose and written out in onSaveInstanceState.
+     */
+    private PaymentMode openPaymentMode;
+    /**
+     * Read from the saved state in onCreate and consumed once the views are built in loadViews.
+     */
+    private PaymentMode restoredPaymentMode;
+    private boolean restorePVDialog = false;
+
+    /**
      * Handed to the core service in onCreate. Its methods post UI work through ThreadUtil or
      * runOnUiThread because they may be invoked off the main thread.
      */
@@ -196,6 +216,23 @@
         // Restored so that a recreated activity still knows the mode of a payment already in
         // flight.
         paymentInitiationData = CFUIPersistence.getInstance().getPaymentInitiationData();
+
+        // A recreated activity (for example after rotation) gets back the mode the user had
+        // open and whether the verification dialog was on screen. A fresh start has no saved
+        // state and opens as before.
+        restoredPaymentMode = null;
+        restorePVDialog = false;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_OPEN_PAYMENT_MODE);
+            if (savedMode != null) {
+                try {
+                    restoredPaymentMode = PaymentMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    CFLoggerService.getInstance().e(TAG, e.getMessage());
+                }
+            }
+            restorePVDialog = savedInstanceState.getBoolean(KEY_PV_DIALOG_SHOWING, false);
+        }
 
         try {
             // If the boolean resource cannot be read, the error is logged and quick checkout stays
@@ -418,6 +455,55 @@
         return paymentView != null && paymentView.isOpen();
     }
 
+    /**
+     * Returns the built view that serves the given mode, or null when that view was never built
+     * or the mode has no view. Both UPI modes map to the UPI view.
+     */
+    private PaymentView getViewForMode(PaymentMode paymentMode) {
+        if (paymentMode == null) {
+            return null;
+        }
+        switch (paymentMode) {
+            case UPI_INTENT:
+            case UPI_COLLECT:
+                return upiView;
+            case NET_BANKING:
+                return netBankingView;
+            case WALLET:
+                return walletView;
+            case PAY_LATER:
+                return payLaterView;
+            case CARD:
+                return cardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the state saved before a recreation once the views exist. The saved mode is
+     * reopened only if its view was built this time, and the verification dialog is shown again
+     * only for a UPI collect payment that has not yet produced a response. Both are consumed so
+     * they apply once.
+     */
+    private void restoreSavedViewState() {
+        PaymentView restoredView = getViewForMode(restoredPaymentMode);
+        if (restoredView != null && !restoredView.isOpen()) {
+            onOpenMode(restoredPaymentMode);
+            restoredView.open();
+        }
+        restoredPaymentMode = null;
+
+        if (restorePVDialog) {
+            restorePVDialog = false;
+            if (!isResponseSent && !isFinishing()
+                    && paymentInitiationData != null
+                    && paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
+                showPVDialog();
+            }
+        }
+    }
+
     private void loadViews(
             final MerchantInfo merchantInfo,
             final OrderDetails orderDetails,
@@ -433,8 +519,9 @@
             toolbarView.setMerchantInfo(merchantInfo, orderDetails, this::hideLoader);
 
             // A single payment mode is opened straight away. With several, every view is added
-            // closed and the user picks one. A null view comes from modes with no case, and from
-            // UPI when it cannot be shown.
+            // closed and the user picks one, unless a mode saved before a recreation is reopened
+            // below. A null view comes from modes with no case, and from UPI when it cannot be
+            // shown.
             if (components.size() == 1) {
                 // For example, a config listing only CARD opens the card view at once. A config
                 // listing only UPI, on a phone with collect disabled and no apps, opens nothing
@@ -450,6 +537,10 @@
                     addView(orderDetails, mode, paymentModes, cfupiApps);
                 }
             }
+
+            // Only now do the views exist, so the saved mode and verification dialog can be
+            // brought back.
+            restoreSavedViewState();
         });
     }
 
@@ -476,6 +567,7 @@
             cardView.close();
         }
 
+        openPaymentMode = paymentMode;
         toolbarView.close();
     }
 
@@ -603,6 +695,21 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open mode and whether verification was on screen are kept. The rest of the
+        // screen is rebuilt when init runs again, and the payment itself is restored from
+        // CFUIPersistence in onCreate. A restore still pending because the views were not built
+        // yet is carried over, so a second quick recreation does not lose it.
+        PaymentMode modeToSave = openPaymentMode != null ? openPaymentMode : restoredPaymentMode;
+        if (modeToSave != null) {
+            outState.putString(KEY_OPEN_PAYMENT_MODE, modeToSave.name());
+        }
+        outState.putBoolean(KEY_PV_DIALOG_SHOWING, restorePVDialog
+                || pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing());
     }
 
     @Override
@@ -763,13 +870,14 @@
 
     @Override
     public void onClose(PaymentMode paymentMode) {
-        // The mode argument is not used. The toolbar reopens only when every mode view is closed
-        // or was never built.
+        // The mode argument is not used. The toolbar reopens, and the open mode is forgotten,
+        // only when every mode view is closed or was never built.
         if (!isPaymentModeOpen(upiView)
                 && !isPaymentModeOpen(netBankingView)
                 && !isPaymentModeOpen(walletView)
                 && !isPaymentModeOpen(payLaterView)
                 && !isPaymentModeOpen(cardView)) {
+            openPaymentMode = null;
             toolbarView.open();
         }
     }
